Money trees that spawn in the world all come out the same. The spawn selector has one weighted entry, and it is the same tree as the fallback, so the 0.5 chance does nothing: every spawn is the regular tree. We want a second, taller money tree with a thicker coin canopy that shows up in roughly half of the natural spawns. The regular tree should stay the fallback, and saplings should keep growing the regular tree. The class comments also need to match the new fields and how they depend on each other.

Today `MONEY_SPAWN` is a random-selector feature whose only weighted entry is `new WeightedPlacedFeature(MONEY_CHECKED, 0.5f)`, and whose default is also `MONEY_CHECKED`. The Javadoc already says so: every pick places `MONEY_CHECKED`. The selector probably rolls each entry's chance in order and uses the default when no roll succeeds. With both paths leading to the same placed feature, the 0.5 only decides which branch reaches the same tree. The setup looks like it was meant for variety and never got it.

The fix that suits this file is a second tree definition and its own sapling-checked placement. That new placement goes in as the weighted entry, and `MONEY_CHECKED` stays the default. I build the tall tree exactly like `MONEY_TREE`: the same `TreeConfigurationBuilder`, the same plain log state from `Blocks.f_49999_`, the same `BlockInit.COIN_BLOCK` foliage, the same `TwoLayersFeatureSize(1, 0, 2)` and the same `m_68251_()` finish. Only the trunk and canopy change. `StraightTrunkPlacer(9, 4, 2)` replaces `(5, 6, 3)`, which raises the base height from 5 to 9. `BlobFoliagePlacer` gets radius `ConstantInt.m_146483_(3)` in place of 2, with the same offset of 0 and height of 4. The new placement follows `MONEY_CHECKED` exactly, using `PlacementUtils.m_206493_(BlockInit.MONEY_SAPLING.get())`, so the tall variant passes the same survival check as the regular tree.

I considered a second weighted entry in front of the existing one, or changing the default. Changing the default would break a known expectation: the test asserts that `spawn.defaultFeature().value().feature()` is the very same `MONEY_TREE` holder. Keeping `MONEY_CHECKED` as the default keeps that true. A list holding both the tall entry and a `MONEY_CHECKED` entry would just repeat today's pointless entry. So the list ends up with one entry, the tall placement at 0.5, and the fallback covers the rest.

Here are two example rolls. With a roll of 0.3, the current code passes the 0.5 check and places `MONEY_CHECKED`; the new code passes the same check and places the tall tree. With a roll of 0.8, both versions fail the check and fall through to the default `MONEY_CHECKED`. So about half of the spawns change, and the other half stay exactly as they are.

Order matters because these are static fields built during class initialization. The tall tree has to be declared before its placement, and the placement before `MONEY_SPAWN`. I put the tall tree right after `MONEY_TREE` and its placement right after `MONEY_CHECKED`, so every field is declared above the first field that uses it. The header comment says there are three fields and that each uses the field above it. With five fields that stops being true, since the tall tree does not use `MONEY_TREE`. I reword it to say the placements and the selector use fields declared above them. The `MONEY_SPAWN` Javadoc, which currently says every pick places `MONEY_CHECKED`, now describes the tall-first roll and the regular fallback. The warning that block registry objects are read immediately still applies, and the new fields read them in the same way.

The new features are registered under new ids, `ebony_tall` and `ebony_tall_checked`. The existing `ebony`, `ebony_checked` and `ebony_spawn` ids are untouched, so anything that refers to them keeps working. `MoneyTreeGrower` returns `MONEY_TREE`, so saplings still grow the regular tree. That matches the request, and nothing else in the file needs to change for it. `ModPlacedFeatures` wraps `MONEY_SPAWN` by reference, so it picks up the new list with no change on its side.

A test should keep the existing check that the default feature is `MONEY_TREE`. It should also check that the selector's list has exactly one entry, that its chance is 0.5, and that its placed feature wraps the tall tree holder and not `MONEY_TREE`. That last check pins down that the weighted branch really differs from the fallback now. It is also worth checking that the tall tree's configuration still uses the coin block for foliage.

@@ -1,8 +1,9 @@
 /*
- * Builds a tree feature with plain logs and coin-block foliage, ties it to a placement built from
- * the money sapling, and wraps that in a random-selector feature used for world spawning. Class
- * initialization creates the three static fields in the order they are declared, and each one uses
- * the field above it, so they must keep that order. The block registry objects are read
+ * Builds a regular tree feature and a taller variant, both with plain logs and coin-block foliage,
+ * ties each to a placement built from the money sapling, and wraps both in a random-selector
+ * feature used for world spawning that picks the tall tree about half of the time. Class
+ * initialization creates the static fields in the order they are declared, and each placement and
+ * the selector use fields declared above them, so they must keep that order. The block registry objects are read
  * immediately here, so this class must not load before blocks are registered.
  */
 package com.dranero.robo_bum.world.feature;
@@ -42,6 +43,19 @@
             ).m_68251_()
     );
 
+    public static final Holder<ConfiguredFeature<TreeConfiguration, ?>> MONEY_TREE_TALL = FeatureUtils.m_206488_(
+            "ebony_tall",
+            Feature.f_65760_,
+            (
+                    new TreeConfiguration.TreeConfigurationBuilder(
+                            BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+                            new StraightTrunkPlacer(9, 4, 2),
+                            BlockStateProvider.m_191382_(BlockInit.COIN_BLOCK.get()),
+                            new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+                            new TwoLayersFeatureSize(1, 0, 2))
+            ).m_68251_()
+    );
+
     public static final Holder<PlacedFeature> MONEY_CHECKED = PlacementUtils.m_206513_("ebony_checked",
             MONEY_TREE,
             PlacementUtils.m_206493_(
@@ -49,13 +63,20 @@
             )
     );
 
+    public static final Holder<PlacedFeature> MONEY_TALL_CHECKED = PlacementUtils.m_206513_("ebony_tall_checked",
+            MONEY_TREE_TALL,
+            PlacementUtils.m_206493_(
+                    BlockInit.MONEY_SAPLING.get()
+            )
+    );
+
     /**
-     * The only weighted entry has a chance of 0.5, and the default is the same feature, so every
-     * pick places MONEY_CHECKED.
+     * The tall variant is the only weighted entry, with a chance of 0.5; when that roll fails the
+     * selector falls back to the regular MONEY_CHECKED tree, so about half of the spawns are tall.
      */
     public static final Holder<ConfiguredFeature<RandomFeatureConfiguration, ?>> MONEY_SPAWN = FeatureUtils.m_206488_("ebony_spawn", Feature.f_65754_,
             new RandomFeatureConfiguration(List.of(
-                    new WeightedPlacedFeature(MONEY_CHECKED, 0.5f)
+                    new WeightedPlacedFeature(MONEY_TALL_CHECKED, 0.5f)
             ), MONEY_CHECKED)
     );
 }
